Screen reader users cannot tell which additional-service option is chosen, because selection only shows as a different check image. Each option should be announced as checked or not checked, and stay correct when the choice moves, so these users can pick a service with confidence.

setSelectedState receives a Boolean and uses it only to choose between icon_cb_selected and icon_cb_uncheck for img_selected. The view keeps no record of the value, and swapping an image resource tells an accessibility service nothing about a checked state. The item is a plain FrameLayout, which does not report itself as checkable either. A sighted user sees the choice, while a TalkBack user gets the same information for a chosen and an unchosen option.

I want the item to report itself as checkable, with the checked value taken from the last setSelectedState call. The natural place is onInitializeAccessibilityNodeInfo, which every View can override, backed by a small private field. Setting a content description on img_selected would need new translated strings, and it would describe the picture rather than the option. Setting isSelected on the whole view is shorter, but that flag is passed on to child views and could change any drawable or colour that reacts to it. The node info leaves the appearance alone.

The parent card calls setSelectedState(false) on the old choice and setSelectedState(true) on the new one. The old item is not the one the user taps, so an accessibility service could keep a stale checked value for it. For that reason the item also sends TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs. The field starts as false, so an item that never receives a call reports unchecked, which probably matches the image in its layout. The header comment says that setSelectedState only swaps the image, so it has to be corrected too. The card still decides which option is chosen.

Today, after setSelectedState(true), the image is icon_cb_selected but the node info has isCheckable false and isChecked false. With the change, both are true, and a following setSelectedState(false) leaves isCheckable true and isChecked false. A test should pin down both cases plus a fresh item, and check that a second setSelectedState(true) in a row sends no further event. The images for true and false must stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders one additional-service option. setData fills the title, optional reminder, "recommended"
  * badge, tip icon and content, and gives unavailable options a strikethrough and a grey
- * background. setSelectedState only swaps the check image; which option is chosen is tracked by
- * the parent card.
+ * background. setSelectedState swaps the check image and reports the state to accessibility
+ * services; which option is chosen is tracked by the parent card.
  */
 package com.pelmerio.me.activity.parcel.views
 
@@ -11,6 +11,8 @@
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,7 +79,21 @@
         findViewById<TextView>(R.id.tv_service_content).setText(data.content)
     }
 
+    // Last value given to setSelectedState; the check image alone tells a screen reader nothing.
+    private var checkedState = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checkedState
+    }
+
     fun setSelectedState(state: Boolean) {
+        if (checkedState != state) {
+            checkedState = state
+            // The option losing the selection is not the one tapped, so announce the change here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (state) {
             findViewById<ImageView>(R.id.img_selected).setImageResource(R.drawable.icon_cb_selected)
         } else {
